The core update tests cannot tell one downloaded core from the other. Both published files hold the same bytes, and the install check only asks whether a file can be executed, so a mix-up between the cores would pass. Nothing covers a release that appears after an install, and putting the dialog off is only checked as far as the dialog closing.

Please make the tests prove that each core lands in its own place with the published content, that postponing installs nothing and keeps both updates available, and that later releases are offered core by core.

The fixture publishes two releases, one core as a plain binary at 2.6.1 and one inside a tarball at 3.9.0, and writes the same text, a bare shell header, for both. `downloadInstallsBothCores` then asks only for `canExecute()` on the two files under `binaries`. The cause of the weakness is that pair: identical payloads and a check that never reads them. Whatever executable ends up at either path satisfies that check, as long as the two log lines appear.

Take an updater that writes the plain binary to both destinations. Today both files exist, both are executable, and the assertion is true. If the published text carries the kind of core and its version, the second file reads "# binary core 2.6.1" after its header where "# archived core 3.9.0" is expected, and the assertion fails. The same comparison catches an archive saved without being unpacked, which the executable bit alone would let through.

I put the distinguishing text in a comment line below the shell header instead of inventing some other payload. The files remain harmless scripts if anything probably runs them, and the expected content can be computed from the same `script` function that publishes it, so the two sides cannot drift apart. I keep `canExecute()` in the check, because content alone would not show that the file is usable.

The second need is a release that appears after installation. The present test ends by confirming that nothing has an update once both cores are installed, which an updater that simply stops looking after its first success would also satisfy. To cover that, the stand-in's directory has to change in the middle of a test, so publishing moves out of `init` into two small functions that take a version. `init` calls them with 2.6.1 and 3.9.0, so the starting state is the same releases as before, apart from the file contents.

Each publishing function clears the core's earlier releases first, leaving the new version as the only one. I prefer that to adding a second directory beside the first, because then the result would hang on how the stand-in orders releases, and that is not what these tests are about. It does rely on the stand-in reading the directory on each request, and not only at startup; this is probably so, but it still has to be checked when the new case first runs.

The new case installs both cores and waits until `updates()` is empty, then publishes 2.7.0 for the plain binary and expects exactly one update. Publishing 3.9.1 for the archived core raises the count to two. Going one core at a time matters: a comparison that treats both as outdated whenever either one moves would give two at the first step and fail there. Finally the installed files must still match 2.6.1 and 3.9.0, since asking for updates should not install them. I wait for the empty result rather than assert it at once, because the log lines may be written slightly before the installed version is recorded.

For the postponed dialog, `startCheckShowsUpdateDialog` stops once the text is gone. I follow it with a fresh check that must still report two updates, and then confirm that neither file under `binaries` holds the published release. I compare content here and do not demand that the files be absent, because the app might unpack its bundled cores into the same directory, and that would be no fault of the dialog. Asking for updates first also gives a wrongly started download a little time to show itself, though this is no strict guarantee against a slow one.

The exit status of `tar` is ignored today. If the tool fails, the archive is missing or broken and the first visible symptom is probably a wait that runs out much later, with no hint of the reason. Now that publishing has a function of its own and is used more than once, checking the status there is cheap and makes the failure name its cause directly.

The install steps are now needed by two tests, so the wait for the dialog, the click and the wait for both log lines move into `downloadBoth`, with the same texts. The assertion on the settings screen stays in the existing test, as does the final expectation of an empty list. I use versions that rise plainly, 2.7.0 and 3.9.1, and leave multi-digit comparisons such as 2.10.0 against 2.6.1 alone: that is a question about version ordering, better pinned down apart from the install flow.

@@ -31,12 +31,8 @@
     private val server: Process
 
     init {
-        File(releases, "apernet/hysteria/app/v2.6.1").mkdirs()
-        File(releases, "apernet/hysteria/app/v2.6.1/hysteria-android-arm64").writeText("#!/bin/sh\n")
-        val mieru = File(releases, "enfein/mieru/v3.9.0").apply { mkdirs() }
-        File(mieru, "mieru").writeText("#!/bin/sh\n")
-        ProcessBuilder("tar", "czf", "mieru_3.9.0_android_arm64.tar.gz", "mieru").directory(mieru).start().waitFor()
-        File(mieru, "mieru").delete()
+        publishBinary("2.6.1")
+        publishArchive("3.9.0")
         val java = ProcessHandle.current().info().command().get()
         server = ProcessBuilder(java, "stubs/GitHubReleases.java", releases.path, "$port").inheritIO().start()
         val deadline = System.currentTimeMillis() + 30_000
@@ -45,6 +41,23 @@
         CoreUpdater.githubDownload = "http://127.0.0.1:$port"
         AppLog.lines.value = emptyList()
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
+    }
+
+    private fun script(core: String, version: String) = "#!/bin/sh\n# $core core $version\n"
+
+    /** Leaves [version] as the only release of the core that ships as a plain binary. */
+    private fun publishBinary(version: String) {
+        val release = File(File(releases, "apernet/hysteria/app").apply { deleteRecursively() }, "v$version").apply { mkdirs() }
+        File(release, "hysteria-android-arm64").writeText(script("binary", version))
+    }
+
+    /** Leaves [version] as the only release of the core that ships in a tarball. */
+    private fun publishArchive(version: String) {
+        val release = File(File(releases, "enfein/mieru").apply { deleteRecursively() }, "v$version").apply { mkdirs() }
+        val binary = File(release, "mieru").apply { writeText(script("archived", version)) }
+        val tar = ProcessBuilder("tar", "czf", "mieru_${version}_android_arm64.tar.gz", "mieru").directory(release).start().waitFor()
+        check(tar == 0) { "tar exited with $tar" }
+        binary.delete()
     }
 
     @get:Rule
@@ -59,23 +72,46 @@
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(20_000) { rule.waitForIdle(); condition() }
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private fun updates() = runBlocking { CoreUpdater.checkForUpdates(app) }.filter { it.hasUpdate }
+    private fun installed(name: String, content: String) =
+        File(app.filesDir, "binaries/$name").let { it.canExecute() && it.readText() == content }
+    private fun binaryInstalled(version: String) = installed("libhysteria2.so", script("binary", version))
+    private fun archiveInstalled(version: String) = installed("mieru", script("archived", version))
+
+    private fun downloadBoth() {
+        waitFor { shown("Доступно обновление") }
+        rule.onNodeWithText("Скачать").performClick()
+        waitFor { AppLog.lines.value.containsAll(listOf("Hysteria2 обновлён до 2.6.1", "Mieru обновлён до 3.9.0")) }
+    }
+
     @Test
     fun startCheckShowsUpdateDialog() {
         waitFor { shown("Доступно обновление") }
         assertTrue(shown("Hysteria2: bundled → 2.6.1") && shown("Mieru: bundled → 3.9.0"))
         rule.onNodeWithText("Позже").performClick()
         waitFor { !shown("Доступно обновление") }
+        assertEquals(2, updates().size)
+        assertTrue(!binaryInstalled("2.6.1") && !archiveInstalled("3.9.0"))
     }
 
     @Test
     fun downloadInstallsBothCores() {
-        waitFor { shown("Доступно обновление") }
-        rule.onNodeWithText("Скачать").performClick()
-        waitFor { AppLog.lines.value.containsAll(listOf("Hysteria2 обновлён до 2.6.1", "Mieru обновлён до 3.9.0")) }
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        assertTrue(File(app.filesDir, "binaries/libhysteria2.so").canExecute() && File(app.filesDir, "binaries/mieru").canExecute())
+        downloadBoth()
+        assertTrue(binaryInstalled("2.6.1") && archiveInstalled("3.9.0"))
         rule.onNodeWithContentDescription("Настройки").performClick()
         waitFor { shown("Hysteria2: 2.6.1") && shown("Mieru: 3.9.0") }
-        assertEquals(emptyList<Any>(), runBlocking { CoreUpdater.checkForUpdates(app) }.filter { it.hasUpdate })
+        assertEquals(emptyList<Any>(), updates())
+    }
+
+    @Test
+    fun newerReleaseIsOfferedAfterInstall() {
+        downloadBoth()
+        waitFor { updates().isEmpty() }
+        publishBinary("2.7.0")
+        assertEquals(1, updates().size)
+        publishArchive("3.9.1")
+        assertEquals(2, updates().size)
+        assertTrue(binaryInstalled("2.6.1") && archiveInstalled("3.9.0"))
     }
 }
